The test helpers can read every text on the main screen, from both classic views and Compose, but they give a test no way to act on what it reads. A test that wants to press a button has to know which toolkit draws it and reach for a view or a semantics node itself.

Let a test tap something on the main screen by its exact text, whichever toolkit draws it. The tap should wait until the text is there and can be pressed, never press a disabled control, and on timeout say which texts were on screen. The text lists tests read today must stay the same.

Today `View.texts()` turns a `TextView` into its string, sends a `ComposeView` to `composeTexts()`, and flattens the shown children of any other `ViewGroup`. The result is a `List<String>`. By the time a test sees "Save" in that list, the view or semantics node that carried it is gone, so a test can assert that the button is displayed but cannot press it through these helpers.

The walk already visits exactly the objects I need, so I want it to keep hold of them. Each found text becomes a small private `ShownText` that pairs the string with a `tap` function, and `texts()` becomes a mapping of those to their strings. The alternative is a second walk that searches for a string and clicks it. That would duplicate the `isShown` check and the Compose traversal, and the two could drift apart, so that a test reads a text it cannot tap or taps one it cannot read.

The strings must come out unchanged. The order of traversal stays the same, `SemanticsProperties.Text` still comes before `SemanticsProperties.EditableText` on each node, and blank texts are still dropped, now by looking at `it.text`. For a shown `LinearLayout` holding the `TextView`s "Title", "" and "Save", `texts()` gives [Title, Save] under the present code and gives [Title, Save] afterwards too.

The view that shows a text is often not the one that listens for clicks: a label inside a clickable row is the usual case. For classic views the tap therefore climbs from the `TextView` through its parents to the first one with `isClickable` set. The `as? View` cast ends the climb at the top of the hierarchy, where the parent is no longer a `View`. If nothing on the way is clickable, the tap reports false and clicks nothing.

Being disabled needs an explicit check, because `performClick()` runs the listener even on a disabled view. I look at `isEnabled` only on the nearest clickable view, and I do not climb further when it is disabled. A real touch on a disabled button is swallowed by that button, so pressing the clickable card behind it would be something a user cannot do.

I also cannot use the return value of `performClick()` as the sign of success. It says whether a click listener was called, and a checkbox that has only a checked-change listener toggles and still returns false. If I trusted that value, a waiting caller would tap the checkbox again on the next round and toggle it back. So the tap returns true once an enabled, clickable view has been clicked, and a short comment at that line records why.

Compose follows the same rule with semantics. `composeTexts()` starts from `unmergedRootSemanticsNode`, where the text of a button is typically a child node and the click action sits on the button above it. Climbing `parent` until a node has `SemanticsActions.OnClick` finds that button. A disabled Compose button can still expose its click action alongside `SemanticsProperties.Disabled`, so the presence of the action alone does not prove it can be pressed, and I check for `Disabled` as well. For a disabled button labelled "Send", `texts()` yields [Send] both before and after, while the new tap returns false until the button becomes enabled.

The function tests call is `tapText` on `MainActivity`. It hands `pumpUntil` a condition that looks for an entry whose text equals the argument and whose `tap()` returns true. Because `any` stops at the first success, one successful round performs exactly one click. It also handles a screen where a heading and a button both say "Sign in": the heading has nothing clickable around it, its tap returns false, and the search goes on to the button. If two controls with the same text can both be pressed, the first in screen order wins, and the comment on the function says so. Matching is exact, so "Save" does not press "Save as".

Each evaluation of the condition walks the screen afresh, so a node found in one round is never clicked in a later one, after a recomposition may have replaced it. On timeout the description contains the wanted text and the current `screenTexts()`, which separates a misspelt label from a button that stays disabled. `tapText` does not wait for the result of the click, since only the test knows what should appear next. `pumpUntil` presumably evaluates its condition on the test's main thread, which both kinds of click need; that still has to be checked for any test that runs elsewhere.

Tests of this helper should pin down a `TextView` inside a clickable parent, a Compose button, a checkbox with no click listener that ends up toggled exactly once, and a disabled control of each kind whose handler never runs. A heading that shares its text with a button is worth a case as well, together with a comparison of `texts()` on a mixed screen against a fixed list, to hold the reading side steady.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ActivityScenario
@@ -41,28 +43,63 @@
 }
 
 /** Every text on screen: TextViews and the Compose semantics texts. */
-fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
+fun View.texts(): List<String> = shownTexts().map { it.text }
+
+/** A text on screen; [tap] clicks the part that shows it and tells whether there was one to click. */
+private class ShownText(val text: String, val tap: () -> Boolean)
+
+private fun View.shownTexts(): List<ShownText> = when (this) {
+    is TextView -> listOf(ShownText(text.toString()) { tap() })
     is ComposeView -> composeTexts()
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).takeIf { c -> c.isShown }?.texts() ?: emptyList() }
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).takeIf { c -> c.isShown }?.shownTexts() ?: emptyList() }
     else -> emptyList()
-}.filter { it.isNotBlank() }
+}.filter { it.text.isNotBlank() }
 
-private fun ComposeView.composeTexts(): List<String> {
+private fun ComposeView.composeTexts(): List<ShownText> {
     val owner = (0 until childCount).map { getChildAt(it) }
         .firstOrNull { it is androidx.compose.ui.node.RootForTest } as? androidx.compose.ui.node.RootForTest
         ?: return emptyList()
-    val out = mutableListOf<String>()
-    fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+    val out = mutableListOf<ShownText>()
+    fun walk(node: SemanticsNode) {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += ShownText(it.text) { node.tap() } }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += ShownText(it.text) { node.tap() } }
         node.children.forEach { walk(it) }
     }
     walk(owner.semanticsOwner.unmergedRootSemanticsNode)
     return out
 }
 
+/** Clicks this view or its nearest clickable ancestor; false when there is none or it is disabled. */
+private fun View.tap(): Boolean {
+    val target = generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+    if (target == null || !target.isEnabled) return false
+    // The result of performClick is no sign: a checkbox without a click listener toggles and returns false.
+    target.performClick()
+    return true
+}
+
+/** The same for Compose: the click action sits on the text's node or on one above it. */
+private fun SemanticsNode.tap(): Boolean {
+    val target = generateSequence(this) { it.parent }
+        .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: return false
+    if (target.config.getOrNull(SemanticsProperties.Disabled) != null) return false
+    val click = target.config.getOrNull(SemanticsActions.OnClick)?.action ?: return false
+    click()
+    return true
+}
+
 fun MainActivity.screenTexts(): List<String> = window.decorView.texts()
+
+/**
+ * Taps the first part on screen that shows exactly [text] and can be tapped, waiting until there is one.
+ * What the tap brings up is for the caller to wait for.
+ */
+fun MainActivity.tapText(text: String, timeoutMs: Long = 20_000) {
+    val describe = { "to tap \"$text\", on screen: ${screenTexts()}" }
+    pumpUntil(timeoutMs, describe) {
+        window.decorView.shownTexts().any { it.text == text && it.tap() }
+    }
+}
 
 fun launchMain(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
